When the user taps next on the order summary screen, the delivery dates are checked one order at a time and written back as they go. If one order has a date that fails the check, every order before it has already been changed while the rest keep their old values, and a short toast says something is wrong without saying which order. With several suppliers on one visit, the user has to hunt for the bad block. Saving should be all-or-nothing, and the warning should name every failing order and bring the first into view.

The next handler walks callOrders.keySet(), finds each order's inflated block by its tag and reads the date field and time spinner. For each order it calls DateUtil.compareDefferences with the entered date, the visit start formatted through sdf, and "yyyy-MM-dd". When the result is true the loop sets timeError and breaks. Otherwise it joins the date and the spinner's tagged time into one string and writes it into callOrderMap and, if there is one, into the matching entry of presentCallOrders. After the loop, a true timeError shows a LENGTH_SHORT toast with COLLECT_ORDER_WARNING. A false one goes on to the measure-list check and VisitBack.

The weakness is that checking and writing happen in the same pass. Take three orders A, B and C in key-set order, where A's date passes the check and B's does not. Today A's CallOrder and A's PresentCallOrder get the new date-time string. The loop then breaks at B, so C is never looked at, and the user sees a toast. The model now holds a mix: A updated, B and C still holding whatever they had before. The comment above the loop even states this plainly. The activity stays open, so the user can correct B and press next again. But if they leave through the header back button instead, which just calls finish, the half-written state stays in the shared CallProcessControl.callProcessModel.

The second half of the problem is the feedback. The toast only says that something is wrong. Every block looks the same apart from its chain and supplier names, and the blocks are stacked in one long layout. So the user has to open each date field to find the one that fails. Because the loop stops early, even a fixed version of the toast could only ever know about the first failure. A second failing order, say C, only comes to light on the next attempt.

I also want to stop the loop from overwriting the root, deliveryDate and timeSpinner fields. The loop reassigns root to whichever block it checked last. That field is the container the blocks and dividers were added to during onCreate, and there is no reason for a validation pass to change it. Reading each block through local variables keeps the fields as onCreate left them. It also makes the reading step easy to move into its own method.

My plan splits the handler into two passes. The first pass goes over every key and reads the block's date and time into one "yyyy-MM-dd HH:mm:ss" candidate string. It uses exactly the same rule as today: deliverTimes[0] when the spinner tag is null, otherwise the tag, and the same compareDefferences call with the same arguments and format. A small helper returns the candidate string, or null when the date is unqualified. The handler collects the good strings in a LinkedHashMap keyed by order key and the failing keys in a list, both in key-set order. Only when the list is empty does a second helper write every string back into callOrderMap and presentCallOrders, with the same null checks the present code uses. After that the existing measure-list and VisitBack code runs unchanged.

I keep the check itself exactly as it is. I do not know precisely what compareDefferences treats as unqualified, and the point here is not to change which dates pass. I thought about also rejecting date text that sdf cannot parse. The field is filled by the picker and by sdf.format, though, so that would add a new rule this task does not ask for. I leave it out.

For the warning, a toast cannot carry a list of orders usefully in the time it stays up. So a failing run now shows an AlertDialog with GENERAL_WARNING as its title and a GENERAL_CONFIRM button that only dismisses it. Its message starts with the existing COLLECT_ORDER_WARNING text. Then comes one line per failing order, taken from that block's collect_chainDealer and collect_supplierDealer text views with a slash between them. Those two views are what tell blocks apart on screen. Reading them back from the block is better than calling DBManager.getChainName again, because it shows exactly what the user sees. All three string resources are already used in this file, so no new texts are needed.

To bring the problem into view, the helper takes the block of the first failing key and calls requestRectangleOnScreen with a Rect covering that block's own bounds. That request walks up the parent chain, so an enclosing scroll container should scroll the block into sight. The layout around R.id.root is probably a ScrollView, but I still have to check that on a device. I prefer this to requestFocus on the date field. Whether that field takes focus, and whether focus would pop a keyboard, depends on the DateEditText class, which I would rather not rely on. The Rect needs an android.graphics.Rect import, and the map needs java.util.LinkedHashMap.

Order matters in two places. initCallOrderViews builds the blocks by iterating callOrders.keySet(). The map is not changed between onCreate and the tap, so the handler's iteration gives the same order, and the first failing key is the topmost failing block. The LinkedHashMap keeps that same order for the write pass. That is not strictly needed, since every order gets written, but it keeps the writes in the order the old loop used.

With the same three orders, A passing and B failing, the new code writes nothing. The dialog says COLLECT_ORDER_WARNING followed by a line with B's chain and supplier names, and B's block is scrolled into view. If C fails as well, the dialog lists B and then C, and the view scrolls to B. If every order passes, all of them are written and the flow continues exactly as before. The measure-list dialog, the "-2" entry in measureListCallResults and the VisitBack intent with "normal" set to true are all untouched.

Edge cases: with a single order, the behaviour differs from today only in the dialog replacing the toast, in the failing block being scrolled into view, and in the fields no longer being reassigned. If findViewWithTag were to return null for a key, both old and new code would fail at the first access to the block. The tags are set from the same keys in initOrderContents, so that cannot happen while the map is unchanged. The Toast import becomes unused but is harmless.

The file's opening comment describes the next handler as checking and writing each date. I reword it to say that every date is checked first, that nothing is written unless all pass, and that the failing orders are named and the first is scrolled to. The loop comments that talked about stopping at the first failure and reassigning fields disappear along with that loop. The comment on the date comparison moves into the new reading helper, now pointing at the warning dialog instead of the toast.

A test should pin down the all-or-nothing rule. With two orders where the second date is unqualified, neither CallOrder nor PresentCallOrder deliveryDate may change after next, and no VisitBack intent may start. With both dates valid, both must hold "date time" strings, using "10:00:00" when the spinner was never touched. A further case should cover a PresentCallOrder that exists under only one of the keys, so that only that one receives the string. The dialog's message should contain one line per failing order, in block order.

@@ -3,10 +3,11 @@
  * delivery date and time for each, and then moves on to the visit wrap-up screen. onCreate reads
  * the shared CallProcessControl.callProcessModel, inflates one tagged layout per entry of
  * callOrderMap and fills its product tables and totals. The next handler later finds each block
- * again by that tag, checks the chosen date against the visit start and writes the date-time
- * string back into the matching CallOrder, and into the PresentCallOrder with the same key if
- * there is one. When there are no orders, or before leaving, an unfinished measure list is sent to
- * the KPI screen instead.
+ * again by that tag and checks every chosen date against the visit start. Only when all of them
+ * pass does it write each date-time string back into the matching CallOrder, and into the
+ * PresentCallOrder with the same key if there is one; otherwise it names the failing orders and
+ * scrolls to the first of them. When there are no orders, or before leaving, an unfinished measure
+ * list is sent to the KPI screen instead.
  */
 package selbeRex.mobile.android.visit.sp;
 
@@ -15,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CollectOrder extends Activity {
@@ -436,48 +439,25 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.common_next_id || v.getId() == R.id.right_id) {
 				View view = CollectOrder.this.findViewById(R.id.Layout);
-				boolean timeError = false;
-				// For every order, the block's date and time are combined into one "yyyy-MM-dd
-				// HH:mm:ss" string; the loop stops at the first date that fails, so orders handled
-				// before it already hold their new delivery date.
+				// Every block is read and checked first, in the same key-set order the blocks were
+				// built in; nothing is written back unless all delivery dates pass, so a failing
+				// order never leaves the others half saved.
+				Map<String, String> chosenTimes = new LinkedHashMap<String, String>();
+				ArrayList<String> unqualifiedKeys = new ArrayList<String>();
 				for (String orderkey : callOrders.keySet()) {
-					// The root, deliveryDate and timeSpinner fields are reassigned here to the
-					// views of the order currently being checked.
-					root = (LinearLayout) view.findViewWithTag(orderkey);
-					deliveryDate = (DateEditText) root
-							.findViewById(R.id.delivery_date);
-					timeSpinner = (Spinner) root.findViewById(R.id.delivery_time);
-					String time = deliverTimes[0];
-					if (timeSpinner.getTag() != null) {
-						time = (String) timeSpinner.getTag();
-					}
-					String format = "yyyy-MM-dd";
-					// The entered date and the visit start are compared as day-only strings; a
-					// true result marks the date unqualified and triggers the warning toast.
-					boolean unqualified = DateUtil.compareDefferences(
-							deliveryDate.getText().toString(),
-							sdf.format(todayDate), format);
-					if (unqualified) {
-						timeError = true;
-						break;
+					LinearLayout block = (LinearLayout) view
+							.findViewWithTag(orderkey);
+					String deliveryTime = readDeliveryTime(block);
+					if (deliveryTime == null) {
+						unqualifiedKeys.add(orderkey);
 					} else {
-						String deliveryTime = deliveryDate.getText().toString()
-								+ " " + time;
-						CallProcessControl.callProcessModel.callOrderMap
-								.get(orderkey).deliveryDate = deliveryTime;
-						if (CallProcessControl.callProcessModel.presentCallOrders != null
-								&& CallProcessControl.callProcessModel.presentCallOrders
-										.get(orderkey) != null) {
-							CallProcessControl.callProcessModel.presentCallOrders
-									.get(orderkey).deliveryDate = deliveryTime;
-						}
+						chosenTimes.put(orderkey, deliveryTime);
 					}
 				}
-				if (timeError) {
-					Toast.makeText(CollectOrder.this,
-							R.string.COLLECT_ORDER_WARNING, Toast.LENGTH_SHORT)
-							.show();
+				if (!unqualifiedKeys.isEmpty()) {
+					showDeliveryDateWarning(view, unqualifiedKeys);
 				} else {
+					saveDeliveryTimes(chosenTimes);
 					// With a measure list, an unfinished KPI page sends the user to the KPI
 					// screen; otherwise VisitBack starts and measureListCallResults gets an entry
 					// before returning.
@@ -538,6 +518,74 @@
 		}
 	};
 
+	/**
+	 * Combines one block's date field and time spinner into a "yyyy-MM-dd HH:mm:ss" string, or
+	 * returns null when the date is unqualified against the visit start. Only local views are
+	 * used, so the root, deliveryDate and timeSpinner fields keep what onCreate gave them.
+	 */
+	private String readDeliveryTime(LinearLayout block) {
+		DateEditText dateField = (DateEditText) block
+				.findViewById(R.id.delivery_date);
+		Spinner spinner = (Spinner) block.findViewById(R.id.delivery_time);
+		String time = deliverTimes[0];
+		if (spinner.getTag() != null) {
+			time = (String) spinner.getTag();
+		}
+		String date = dateField.getText().toString();
+		String format = "yyyy-MM-dd";
+		// The entered date and the visit start are compared as day-only strings; a true result
+		// marks the date unqualified and puts the order into the warning dialog.
+		boolean unqualified = DateUtil.compareDefferences(date,
+				sdf.format(todayDate), format);
+		if (unqualified) {
+			return null;
+		}
+		return date + " " + time;
+	}
+
+	/**
+	 * Writes every checked date-time string into its CallOrder, and into the PresentCallOrder with
+	 * the same key when there is one. Called only after all orders have passed.
+	 */
+	private void saveDeliveryTimes(Map<String, String> chosenTimes) {
+		for (Map.Entry<String, String> entry : chosenTimes.entrySet()) {
+			String orderkey = entry.getKey();
+			String deliveryTime = entry.getValue();
+			CallProcessControl.callProcessModel.callOrderMap.get(orderkey).deliveryDate = deliveryTime;
+			if (CallProcessControl.callProcessModel.presentCallOrders != null
+					&& CallProcessControl.callProcessModel.presentCallOrders
+							.get(orderkey) != null) {
+				CallProcessControl.callProcessModel.presentCallOrders
+						.get(orderkey).deliveryDate = deliveryTime;
+			}
+		}
+	}
+
+	/**
+	 * Lists the chain and supplier of every failing order under the usual warning text, and
+	 * scrolls the first failing block into view so the user can correct it at once.
+	 */
+	private void showDeliveryDateWarning(View view,
+			ArrayList<String> unqualifiedKeys) {
+		StringBuilder message = new StringBuilder(
+				getString(R.string.COLLECT_ORDER_WARNING));
+		for (String orderkey : unqualifiedKeys) {
+			View block = view.findViewWithTag(orderkey);
+			CharSequence chain = ((TextView) block
+					.findViewById(R.id.collect_chainDealer)).getText();
+			CharSequence supply = ((TextView) block
+					.findViewById(R.id.collect_supplierDealer)).getText();
+			message.append("\n").append(chain).append(" / ").append(supply);
+		}
+		View first = view.findViewWithTag(unqualifiedKeys.get(0));
+		first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(),
+				first.getHeight()));
+		new AlertDialog.Builder(CollectOrder.this)
+				.setTitle(R.string.GENERAL_WARNING)
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.GENERAL_CONFIRM, null).show();
+	}
+
 	@Override
 	protected void onStart() {
 		Log.v(TAG, "onStart");
